SwitchComponent decides in two separate places which of its two controls belongs on screen: once when the spinner shows or hides, and again when the layout renders. The two copies of that rule can drift apart, and then a control could disappear or the wrong one could return after loading. The rendering code and the two screen-position getters also repeat the same statements with only a value changed. Please simplify the class so that each of these rules is stated once. What appears on screen, the colors, the title styles and the returned positions must all stay exactly as they are.

The component has two controls, switchButton and toggleButton, and at most one of them is meant to be shown. The rule for choosing between them is simple: if model.hasToggleText() is true it is the toggle button, otherwise it is the plain switch. The rule currently exists twice. onShowSpinner has it as an inline if expression in front of a visible call, and onRenderLayout has it again as branches of a when.

Both copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone adds a condition to the when in onRenderLayout and forgets the expression in onShowSpinner, the first render looks right. The wrong control then comes back once a spinner hides, which is easy to miss because it only happens after loading.

I want a single answer to the question of which control is active, so I introduce a private property, activeControl, with a getter that evaluates model.hasToggleText() on each read. A stored value would be wrong here, because the model's texts can probably change between renders, and the present code asks the model every time. The getter keeps that timing, and it also avoids touching the binding while the component is being constructed.

Hiding stays out of activeControl on purpose. I considered making it nullable, with null when model.getHideToggle() is true, but onShowSpinner calls visible(false) on the chosen control in that case, while onRenderLayout calls gone(). Whether visible(false) leaves a view in the same state as gone() depends on the extension, and I do not want this refactor to rest on that. So the spinner code keeps its full boolean argument, and onRenderLayout keeps using gone() and visible().

In onRenderLayout the three branches are really one statement: the shown control becomes visible and every other control becomes gone. I compute shownControl, which is null when the model hides the toggle and activeControl otherwise. Then I call gone() on each control that is not shownControl, and visible() on shownControl if there is one. The calls to gone() still come before the call to visible(), as they do in the present branches.

Take a model with on/off texts and hideToggle false. Today the second branch runs, so switchButton gets gone() and toggleButton gets visible(). With the new lines shownControl is toggleButton, the filter leaves only switchButton to receive gone(), and toggleButton then gets visible(). If the same model has hideToggle true, today's first branch calls gone() on both. In the new lines shownControl is null, both controls pass the filter and get gone(), and the safe call to visible() does nothing.

The priority of hiding over toggle text therefore survives, and the existing comment about it still describes the code. It also remains true that hasToggleText() is not consulted during rendering when the toggle is hidden, since activeControl is only read in the other half of the if.

The tints are the next repetition. The thumb and the track each build a ColorStateList from checkedStateColors and an array of two resolved colors, and only the resources differ. A small private function, checkedStateTint, takes the checked and the unchecked color resource and does the rest. The thumb stays white in both states, and the track stays green when checked and grey_200 when unchecked. I keep checkedStateColors public in the companion object with the same value, because other code may read it. Its comment speaks of the color arrays "below", which would no longer fit well, so I reword that part to describe any array used with those state sets.

The title style has three branches that each call setTextAppearance and then setTextColor on the same view. I turn the when into an expression that yields a pair of appearance and color, and apply the pair once afterwards. The order of the two calls matters on Android, because a text appearance can carry its own text color and would overwrite one set earlier. The present branches already have the right order. Since it now stands in one place, I add a short comment there that explains it.

For example, TitleStyle.REGULAR gives ThemeTextRegular followed by MNColor.textTertiaryColor both before and after, and TitleStyle.LARGE gives ThemeText24 followed by MNColor.textPrimaryColor. A when used as a value has to be exhaustive, so a title style added later without a branch here is a compile error. REGULAR, MEDIUM and LARGE are probably all the styles there are; if there were another, the compiler would point at it straight away.

I considered a helper function with an appearance parameter and a color parameter instead of the pair. It would leave three calls to that helper, and the reader would have to visit it to see what happens. With the pair, the when reads as a table of styles and the two setters stand directly below it. The small allocation on each render does not matter for a settings-style control.

The two position getters, getToggleXOnScreen and getToggleXCenterOnScreen, share the same guard: when isLayoutInitialized is false they return Int.MIN_VALUE, and otherwise they read a coordinate from binding.switchLayout. Only the first copy has the comment that explains the sentinel. I move the guard into a private inline function that takes the read as a lambda. The binding is then still touched only after the guard has passed, which would not hold if I passed the position in as a plain argument. Before the layout exists both getters still answer Int.MIN_VALUE, and afterwards they return what getXOnScreen() and getXCenterOnScreen() report.

One comment in onPopulateView needs attention too. It says the on/off texts are set under the same condition that makes the toggle button the visible control. That condition now has a name, so the comment can point at activeControl, which is also more precise because a hidden toggle is not visible at all. The code in that method stays as it is: it needs the condition itself rather than a control, since it calls setOnText and setOffText on the toggle button specifically.

Nothing changes for callers. SpaceManagementFragment constructs the component from a SwitchModel and adds it as a body component, and the constructor is untouched, as are the names and return types of the public getters. Tests worth having would cover the four combinations of toggle texts and hideToggle, each after a render and again after the spinner has shown and hidden. They should also check the appearance and color for each title style, and both getters before the layout is initialized. Those cases pin down the rules that now have a single home.

@@ -26,6 +26,14 @@
     val binding: ComponentSwitchBinding by AutoComponentViewBinding(this) { ComponentSwitchBinding.bind(it) }
 
     /**
+     * The only control that may show for the current model: the toggle button when the model has
+     * on/off texts, the plain switch otherwise. It does not consider hideToggle or the spinner,
+     * so whoever shows the control has to check those as well.
+     */
+    private val activeControl: View
+        get() = if (model.hasToggleText()) binding.toggleButton else binding.switchButton
+
+    /**
      * While the spinner shows, the title and the active control are hidden. When it hides, the
      * control comes back only if the model does not hide it, so a hidden toggle stays hidden.
      */
@@ -36,16 +44,21 @@
         binding.apply {
             spinner.visible(isVisible)
             text.visible(isVisible.not())
-            (if (model.hasToggleText()) toggleButton else switchButton).visible(isVisible.not() && model.getHideToggle().not())
+            activeControl.visible(isVisible.not() && model.getHideToggle().not())
         }
     }
 
     companion object
     {
         // State sets for ColorStateList: the first entry matches checked and the negated second
-        // matches unchecked, so each color array below lists the checked color first.
+        // matches unchecked, so a color array used with them lists the checked color first.
         val checkedStateColors = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
     }
+
+    /** Builds a tint that follows the checked state from one color resource per state. */
+    private fun checkedStateTint(checkedColor: Int, uncheckedColor: Int) = ColorStateList(
+        checkedStateColors,
+        intArrayOf(resolveColor(checkedColor), resolveColor(uncheckedColor)))
 
     override fun getLayoutResource() = R.layout.component_switch
 
@@ -73,8 +86,8 @@
     override fun onPopulateView()
     {
         binding.text.setText(model.getTitle())
-        // On/off texts are set only when both are non-blank, the same condition that makes the
-        // toggle button the visible control.
+        // On/off texts are set only when both are non-blank, the same condition by which
+        // activeControl picks the toggle button.
         if (model.hasToggleText()) {
             binding.toggleButton.setOnText(model.getToggledOnText())
             binding.toggleButton.setOffText(model.getToggledOffText())
@@ -94,60 +107,32 @@
 
     override fun onRenderLayout()
     {
-
-        binding.switchButton.thumbTintList = ColorStateList(
-            checkedStateColors,
-            intArrayOf(resolveColor(R.color.white), resolveColor(R.color.white)))
-
-        binding.switchButton.trackTintList = ColorStateList(
-            checkedStateColors,
-            intArrayOf(resolveColor(R.color.green), resolveColor(R.color.grey_200)))
+        binding.switchButton.thumbTintList = checkedStateTint(R.color.white, R.color.white)
+        binding.switchButton.trackTintList = checkedStateTint(R.color.green, R.color.grey_200)
 
         // Hiding takes priority over toggle text: with hideToggle true, neither control shows even
         // if on/off texts are set.
-        when {
-            model.getHideToggle() -> {
-                binding.switchButton.gone()
-                binding.toggleButton.gone()
-            }
-            model.hasToggleText() -> {
-                binding.switchButton.gone()
-                binding.toggleButton.visible()
-            }
-            else -> {
-                binding.toggleButton.gone()
-                binding.switchButton.visible()
-            }
+        val shownControl = if (model.getHideToggle()) null else activeControl
+        listOf<View>(binding.switchButton, binding.toggleButton)
+            .filter { it !== shownControl }
+            .forEach { it.gone() }
+        shownControl?.visible()
+
+        val (textAppearance, textColor) = when (model.getTitleStyle()) {
+            TitleStyle.REGULAR -> R.style.ThemeTextRegular to MNColor.textTertiaryColor
+            TitleStyle.MEDIUM -> R.style.ThemeTextMedium to MNColor.textPrimaryColor
+            TitleStyle.LARGE -> R.style.ThemeText24 to MNColor.textPrimaryColor
         }
-
-        when (model.getTitleStyle()) {
-            TitleStyle.REGULAR -> {
-                binding.text.setTextAppearance(R.style.ThemeTextRegular)
-                binding.text.setTextColor(MNColor.textTertiaryColor)
-            }
-            TitleStyle.MEDIUM -> {
-                binding.text.setTextAppearance(R.style.ThemeTextMedium)
-                binding.text.setTextColor(MNColor.textPrimaryColor)
-            }
-            TitleStyle.LARGE -> {
-                binding.text.setTextAppearance(R.style.ThemeText24)
-                binding.text.setTextColor(MNColor.textPrimaryColor)
-            }
-        }
+        // A text appearance can carry its own color, so the title color is set after it.
+        binding.text.setTextAppearance(textAppearance)
+        binding.text.setTextColor(textColor)
     }
 
-    fun getToggleXOnScreen(): Int {
-        // Int.MIN_VALUE tells the caller there is no layout yet and so no position.
-        if(isLayoutInitialized.not()) {
-            return Int.MIN_VALUE
-        }
-        return binding.switchLayout.getXOnScreen()
-    }
+    fun getToggleXOnScreen(): Int = positionOnScreen { binding.switchLayout.getXOnScreen() }
 
-    fun getToggleXCenterOnScreen(): Int {
-        if(isLayoutInitialized.not()) {
-            return Int.MIN_VALUE
-        }
-        return binding.switchLayout.getXCenterOnScreen()
-    }
+    fun getToggleXCenterOnScreen(): Int = positionOnScreen { binding.switchLayout.getXCenterOnScreen() }
+
+    // Int.MIN_VALUE tells the caller there is no layout yet and so no position.
+    private inline fun positionOnScreen(readPosition: () -> Int): Int =
+        if (isLayoutInitialized) readPosition() else Int.MIN_VALUE
 }
